The template only knows two kinds of tag. A "&=(" cell takes a single value, and a "&=[" row grows downward, one row per result. There is no way to lay a list out across a row. Month names in a header, or one column per period in a report, have to be written cell by cell with separate expressions and a fixed number of columns.

I want a third tag that takes a list expression and fills the tag cell and the cells to its right, one result per cell. The extra cells should carry the tag cell's style. Existing single-value and downward tags must behave exactly as today.

Today `process` walks every sheet and makes two passes. `updateVar` replaces each cell whose text starts with "&=(" with the single value of its expression. `updateArray` finds cells starting with "&=[", evaluates them as lists and grows the sheet downward. It shifts the rows below and copies the reference row's style into the new rows. Any other text is left alone. A cell written as a horizontal list tag therefore just keeps its literal text. The template has no way to spread a result set across columns, which is the natural layout for headers and period columns.

The new tag is "&=<". It keeps the shape of the other two: a three-character prefix, the expression, and one closing character. That matters because `evaluateArray` already strips exactly three characters at the front and one at the end. It also iterates the JXPath result into a list and returns an empty list on any failure. So "&=<months>" goes through `evaluateArray` unchanged and yields the expression "months", and I do not need a second parser. The prefix also cannot collide with the existing checks. `isVarTag` looks for "&=(" and `isArrayTag` for "&=[", so neither pass will touch the new cells.

I add a recogniser `isColumnTag` next to the other two, and a public `updateColumns(Sheet, Map)` beside `updateVar` and `updateArray`. It is public to match its siblings, which also take a single sheet. `process` calls it between `updateVar` and `updateArray`.

That order matters. If a horizontal tag sits in a row that also carries downward tags, it should expand first. Then `updateArray` treats the widened row as the reference row. Its `copyRow` only creates cells at columns present in the reference row, so the new columns get their style copied down too. If the order were reversed, the copied rows would hold only the single tag cell's style.

The structure of `updateColumns` follows `updateArray` on purpose. The same concern applies: creating cells in a row while that row's `cellIterator` is still running is unsafe for the row implementations POI uses. So the first pass only collects. For every row it builds a `RowCells` with the row and its index. It adds a `CellDataSource` holding the tag cell, its column index and the evaluated list, and keeps the `RowCells` only if it found at least one tag. The second pass runs after all iterators have finished. It looks each row up again with `sheet.getRow(rowCells.getRowindex())`. No rows move during this pass, so the index still points at the same row.

In the second pass, each collected tag writes value `i` into column `colindex + i` of the same row. The cell is created when `getCell` returns null. For every cell after the first, the tag cell's style is copied first. This mirrors the downward case, where new rows inherit the reference row's style. The tag cell keeps its own style and simply receives the first value. The value goes through the existing `writeCell`, so numbers are stored as double, strings as strings, dates as dates and booleans as booleans. Anything else becomes its `toString` text. A null is skipped, as everywhere else in the class.

One design decision is what to do with cells already sitting to the right of the tag. The downward tag makes room by calling `shiftRows`. The column equivalent would be to shift cells sideways. That needs `Sheet.shiftColumns`, which only exists in newer POI releases, or a hand-written move of every cell. A hand-written move has to copy values by cell type, and that is exactly the part of POI whose API has changed between versions.

Instead I make the rule explicit: the expansion overwrites whatever occupies those columns. Template authors put a horizontal tag at the end of a row or in front of empty columns, and the class comment says so. This keeps the feature independent of the POI version, and it is easy to reason about.

Overlapping tags follow from that rule. Suppose two "&=<" tags sit in the same row and the left list is long enough to reach the right tag's column. All tags are evaluated in the collection pass, before anything is written, so the right expression still runs on its original text. During writing, tags are handled in column order. The right tag therefore writes last and owns its own column and everything after it. The left tag's values stop, visually, where the right tag's values begin.

The edge of the sheet is another case. An expansion that runs past the last column allowed by the format makes `createCell` throw. I wrap each cell write in a try block and catch the exception. The per-cell catch in `updateArray` uses `printStackTrace`, and I handle it the same way, then `break` out of that tag's loop. The values that fit are written, the rest are dropped, and processing continues with the next tag instead of aborting the whole workbook.

An empty result is the remaining edge case. If the expression fails or matches nothing, `evaluateArray` returns an empty list and the write loop never runs. The tag text stays in the cell. That is consistent with a "&=[" tag whose lists are all empty, where the fill loop also does nothing. It is also consistent with `evaluateVar`, where a failure yields null and `writeCell` leaves the tag text. A visible leftover tag is the template's existing way of showing that an expression produced nothing.

Here are two concrete cases, with a context of "months" mapped to the list Jan, Feb, Mar. With B1 holding "&=<months>", the present code leaves B1 as the literal text "&=<months>" and C1 and D1 untouched. With the new pass, B1 becomes "Jan", and C1 and D1 are created as "Feb" and "Mar" with B1's style. If C1 already held "Total", it now holds "Feb". With A3 holding "&=<missing>" and no such key, the list is empty, so A3 keeps "&=<missing>" both before and after the change.

Nothing that callers do today changes. The constructors, `setContext`, `getWorkbook`, `process`, `updateVar` and `updateArray` keep their signatures and behaviour. Workbooks without "&=<" cells pass through the new step untouched, because the collection pass finds no tags and the write pass has nothing to do. The only comment that needs updating is the class description, which today lists just the two tag kinds.

A test should build a small workbook in memory with a styled "&=<...>" cell and a three-element list in the context, then check several things. The values should land in three consecutive cells of that row, the two new cells should share the tag cell's style, and a pre-existing value in the second column should be overwritten. A second test should cover an empty or unknown expression and check that the tag text survives. A third should put a horizontal tag and a "&=[" tag in the same row and check that the rows added downward carry the widened row's cell styles. Existing tests for "&=(" and "&=[" should pass unchanged.

@@ -19,8 +19,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Fills a workbook in place. "&=(" cells take a single expression value, and "&=[" rows expand
- * downward, one row per result.
+ * Fills a workbook in place. "&=(" cells take a single expression value, "&=<" cells expand to the
+ * right, one cell per result, and "&=[" rows expand downward, one row per result. A "&=<" expansion
+ * overwrites cells already present to the right of the tag.
  */
 public class ExcelTemplate {
 
@@ -60,6 +61,8 @@
 				Sheet sheet = sheet_it.next();
 				
 				updateVar(sheet,context);
+				//expand across first, so rows added below copy the widened row
+				updateColumns(sheet,context);
 				updateArray(sheet,context);
 				//tells the Excel to recalculate cell formulas 
 				sheet.setForceFormulaRecalculation(true);
@@ -93,6 +96,69 @@
 	}
 	
 	
+	
+	/**
+	 * "&=<" cells take a list expression. The first result goes into the tag cell and each further
+	 * result into the next column of the same row, with the tag cell's style. Cells already in those
+	 * columns are overwritten. An empty result leaves the tag text. Tags are collected in a first
+	 * pass so that cells are created only after the iterators have finished.
+	 */
+	public void updateColumns(Sheet sheet,Map<String, Object> map) {
+		
+		List<RowCells> column_data=new ArrayList<>();
+		
+		Iterator<Row> rowIterator=sheet.rowIterator();
+		while(rowIterator.hasNext()) {
+			Row row=rowIterator.next();
+			
+			RowCells rowcells=new RowCells();
+			rowcells.setRow(row);
+			rowcells.setRowindex(row.getRowNum());
+			
+			Iterator<Cell> cellIterator=row.cellIterator();
+			//for cells
+			while(cellIterator.hasNext()) {
+				Cell cell=cellIterator.next();
+				String value=cell.toString();
+				
+				if(isColumnTag(value)) {
+					List<Object> v = evaluateArray(value, map);
+					CellDataSource cds=new CellDataSource(cell, cell.getColumnIndex(), v);
+					rowcells.getCells().add(cds);
+				}
+			}
+			if(rowcells.getCells().size()>0) {
+				column_data.add(rowcells);
+			}
+		}
+		
+		for (RowCells rowCells : column_data) {
+			//no rows move in this pass, so the index still points at the same row
+			Row row = sheet.getRow(rowCells.getRowindex());
+			
+			for (CellDataSource cellDataSource : rowCells.getCells()) {
+				int colindex = cellDataSource.getColindex();
+				Cell tagcell = row.getCell(colindex);
+				List<Object> values = cellDataSource.getDataSource();
+				
+				for (int i = 0; i < values.size(); i++) {
+					int ci = colindex+i;
+					try {
+						Cell cell = row.getCell(ci);
+						if(cell==null)
+							cell = row.createCell(ci);
+						if(i>0)
+							cell.setCellStyle(tagcell.getCellStyle());
+						writeCell(cell,values.get(i));
+					} catch (Exception e) {
+						//past the last column of the sheet, the remaining values are dropped
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Tags are collected in a first pass so that rows are shifted only after the row iterator has
@@ -253,6 +319,12 @@
 	}
 	
 	
+	private boolean isColumnTag(String value) {
+		return value.startsWith("&=<");
+		
+	}
+	
+	
 	private boolean isVarTag(String value) {
 		return value.startsWith("&=(");
 
